When a page opened in the common web view screen links onward to other pages, pressing the system back key closes the whole screen. The user cannot step back to the previous page. That is awkward for flows such as notices or guides that span several pages. Callers should be able to opt in, by passing a "historyBack" extra, to having back walk through the page history first and close the screen only when there is nothing left to go back to. Callers that do not pass the extra must keep today's behaviour, where back closes the screen at once.

Today `onBackPressed` only delegates to `super.onBackPressed()`. The override exists but adds nothing. Back therefore always ends the activity, however deep the user has gone inside the WebView. The activity already configures the fragment through intent extras such as "modal", "push", "login", "title" and "exitUrl". A history-aware back key is a natural next mode in the same style.

I keep this opt-in through an intent extra rather than making it the default. The activity is started from at least two places, `AlarmActivity` and `MainActivity`. The login flow from `AlarmActivity` relies on the screen ending with a result when a `SessionEvent` arrives, and today the back key simply backs out of it. Changing the default would alter behaviour for every existing caller. A presence check, `getIntent().hasExtra("historyBack")`, matches how every other option in `onCreate` is read. I store it in a field so `onBackPressed` does not have to re-query the intent each time, and I set it next to the other fragment mode switches, before the fragment transaction is committed.

To reach the WebView, the file never touches the type directly. `onPause` and `onResume` call `Class.forName("android.webkit.WebView").getMethod(...).invoke(webViewFragment.getWebView(), ...)` inside a try/catch that prints the exception. For the back key I need two more no-argument calls, `canGoBack` and `goBack`. A fourth copy of that reflective line would be clumsy, so I pull it into one private helper that takes the method name and returns whatever `invoke` returns. `onPause` and `onResume` then call the helper and keep their own try/catch with `System.out.print(e)`, so their behaviour stays exactly as it is. I could import `android.webkit.WebView` and cast `getWebView()`. But the existing code deliberately goes through reflection, and I don't want to assume the declared return type of `getWebView()`. Staying with reflection keeps the new code consistent with its neighbours.

A second helper decides the back step. It invokes `canGoBack` and treats the result as true only when it equals `Boolean.TRUE`; a primitive boolean comes back boxed from `invoke`. Only then does it invoke `goBack` and report true. Any exception is printed the same way as in `onPause`, and the helper reports false. `onBackPressed` then falls through to `super.onBackPressed()`. If the fragment's view does not exist yet, `getWebView()` probably returns null. Invoking an instance method on null throws a `NullPointerException`, which lands in that catch, so the user still gets the normal close instead of a stuck back key.

`webViewFragment` itself is assigned in `onCreate` before anything else can happen, so by the time back can be pressed the field is set. The null case only concerns the view inside it. `onBackPressed` checks the `historyBack` field first and returns early only when the step back actually happened. With the extra absent, the method does the same thing as today.

Take a first example: an intent with "url" and "historyBack", where the user follows a link from page A to page B. On the first back press the current code closes the activity. With the new code, `canGoBack` yields true, `goBack` returns the view to page A, and the activity stays open. On the second back press `canGoBack` yields false, and `super.onBackPressed()` closes the activity as before.

Now a second example: `MainActivity` or `AlarmActivity` starting the screen without "historyBack". The field stays false, the condition short-circuits before any reflection runs, and the first back press closes the screen exactly as now.

I also consider interplay with the other modes. In login mode a `SessionEvent` still calls `setResult` and `pushFinish` as before; the new field plays no part there. With "exitUrl", the fragment probably closes the screen itself when it reaches that address. Walking back never navigates forward to it, so the two should not conflict, though I'd still want to check the fragment's handling once. Modal and push toolbars probably have their own up buttons in `ToolbarActivity`. Those are outside this change, and this task only concerns the system back key.

The class header comment lists the extras the activity understands, so it must gain a sentence about "historyBack". The field and the `onCreate` line get short comments saying the option is opt-in. That way nobody later flips it to a default without noticing the callers.

A test should launch the activity with "historyBack", load a page and navigate to a second one. It should assert that the first back press leaves the activity running on the first page and the second one finishes it. A second case should launch without the extra and assert that one back press finishes the activity. A third should press back before the view is attached and confirm the activity closes rather than throwing. `onPause` and `onResume` should be checked to still pause and resume the WebView through the shared helper.

@@ -4,7 +4,8 @@
  * from onCreate until onDestroy. On a SessionEvent, a login-mode instance returns RESULT_OK and
  * echoes the caller's "alarmType", while any other instance reloads its page. Results from
  * activities it starts are re-posted as ActivityResultEvent, so subscribers such as the fragment
- * can react.
+ * can react. With the "historyBack" extra, the back key first steps back through the page's
+ * history and only closes the activity once there is nothing left to go back to.
  */
 package kr.alvalix.touch.omn.activity;
 
@@ -24,9 +25,37 @@
 
     private WebViewFragment webViewFragment;
 
+    // Set from the "historyBack" extra in onCreate. Off by default, so back closes at once.
+    private boolean historyBack;
+
     @Override
     public void onBackPressed() {
+        // With "historyBack", the back key first steps back through the page's history. Only when
+        // the WebView has nothing to go back to, or cannot be reached yet, does the activity close.
+        if (historyBack && goBackInWebView()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the fragment's WebView one page back if it has history. Returns false when there is
+     * no page to go back to or the view cannot be reached, so the caller closes as before.
+     */
+    private boolean goBackInWebView() {
+        try {
+            Object canGoBack = invokeWebView("canGoBack");
+            if (!Boolean.TRUE.equals(canGoBack)) return false;
+            invokeWebView("goBack");
+            return true;
+        } catch (Exception e) {
+            System.out.print(e);
+            return false;
+        }
+    }
+
+    // Calls a no-argument WebView method on the fragment's view through reflection. onPause,
+    // onResume and the back key all reach the view this way.
+    private Object invokeWebView(String methodName) throws Exception {
+        return Class.forName("android.webkit.WebView").getMethod(methodName, (Class[]) null).invoke(webViewFragment.getWebView(), (Object[]) null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,7 +81,7 @@
         try {
             // Pauses the fragment's WebView through reflection. If the view does not exist yet,
             // the exception is printed instead of thrown.
-            Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webViewFragment.getWebView(), (Object[]) null);
+            invokeWebView("onPause");
         } catch (Exception e) {
             System.out.print(e);
         }
@@ -62,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(webViewFragment.getWebView(), (Object[]) null);
+            invokeWebView("onResume");
         } catch (Exception e) {
             System.out.print(e);
         }
@@ -102,6 +131,8 @@
         if (getIntent().hasExtra("login")) webViewFragment.setLoginMode();
         if (getIntent().hasExtra("push") || getIntent().hasExtra("modal")) webViewFragment.setPopupMode();
         if (getIntent().hasExtra("exitUrl")) webViewFragment.setExitUrl(getIntent().getStringExtra("exitUrl"));
+        // "historyBack" is opt-in, so callers that do not pass it keep closing on the first back.
+        historyBack = getIntent().hasExtra("historyBack");
 
         // The fragment is added once in onCreate, inside the layout's containerLayout.
         getSupportFragmentManager().beginTransaction().add(R.id.containerLayout, webViewFragment).commit();
